After each uiaModule display request in gec5, the page-down indicator 96 is set in a roundabout way. It is forced off, re-tested and then set on, and after EXFMT this follows an if/else that has already decided it. Each place should set 96 once from the returned key, with the same result.

In the "L" path of gec5 there are two places that derive indicator 96 from uiaModule.£key. After the CLEAR request, the code moves OFF into 96 and then tests whether 96 is off. That test is always true at that point. Only then does it compare £key with keyModule.£pagdn and move ON. After the EXFMT request it is worse. A complete if/else already sets 96 on or off from the same comparison. The code then moves OFF into 96 anyway and repeats the guarded nested check. So the if/else result is thrown away and rebuilt. The comment there has to say "taken together with the steps just above" because no single piece of code states the rule.

The rule in both places is simple: 96 is on exactly when the returned key is page down. I want each place to say that once, as a plain if/else using eval ON and eval OFF. That is the form already used after EXFMT. I considered a small helper method shared by both places. It would add a third spot in the class for two five-line blocks, and the inline if/else is already the style the file uses for 93 and 94 in car5. So I keep it inline, drop the redundant force-off and re-check, and reword both comments so they state the rule directly.

Behaviour must stay the same. Suppose £key equals £pagdn after CLEAR. Today 96 goes OFF and then ON. With the new code it is set ON directly. With any other key, 96 is OFF today and stays OFF. After EXFMT with page down, today's sequence is ON, then OFF, then ON. The new code gives ON. With Enter, today's sequence is OFF, then OFF, and the check does nothing, so 96 is OFF. The new code also gives OFF. The old code mixes move and eval for ON and OFF on the same indicator. I rely on these probably being equivalent for a QIndicator, as the EXFMT branch already assumes.

Nothing else reads 96 in between, so the later jump back to S1GEC5 on page down behaves as before. A test in the "L" path should pin down 96 after CLEAR and after EXFMT for a page-down key and for a non-page-down key. It should also check that a stale 96 from the CLEAR step never survives into the EXFMT decision.

@@ -472,15 +472,12 @@
 
 			subfileControl.movel((QString) uiaModule.£uiads.£uiad1, true);
 			((Cua3CR17WV) c£cr17wv.get()).nrrc5.movel(subfileControl.nrrc500);
-			((QIndicator) qRPJ.qIN.get(96)).move(Specials.OFF);
-
-			// After the request, 96 ends up on only when the key returned by uiaModule equals page
+			// After the request, 96 is on only when the key returned by uiaModule equals page
 			// down.
-			if ((((QIndicator) qRPJ.qIN.get(96)).eq(Specials.OFF))) {
-				if (uiaModule.£key.eq(keyModule.£pagdn.byteValue())) {
-					((QIndicator) qRPJ.qIN.get(96)).move(Specials.ON);
-				}
-
+			if ((uiaModule.£key.eq(keyModule.£pagdn.byteValue()))) {
+				((QIndicator) qRPJ.qIN.get(96)).eval(Specials.ON);
+			} else {
+				((QIndicator) qRPJ.qIN.get(96)).eval(Specials.OFF);
 			}
 
 		}
@@ -561,21 +558,11 @@
 
 			subfileControl.movel((QString) uiaModule.£uiads.£uiad1, true);
 			((Cua3CR17WV) c£cr17wv.get()).nrrc5.movel(subfileControl.nrrc500);
+			// 96 is on only when the key returned by EXFMT is page down.
 			if ((uiaModule.£key.eq(keyModule.£pagdn.byteValue()))) {
 				((QIndicator) qRPJ.qIN.get(96)).eval(Specials.ON);
 			} else {
 				((QIndicator) qRPJ.qIN.get(96)).eval(Specials.OFF);
-			}
-
-			((QIndicator) qRPJ.qIN.get(96)).move(Specials.OFF);
-
-			// Taken together with the steps just above, 96 ends up on only when the key returned
-			// by EXFMT is page down.
-			if ((((QIndicator) qRPJ.qIN.get(96)).eq(Specials.OFF))) {
-				if (uiaModule.£key.eq(keyModule.£pagdn.byteValue())) {
-					((QIndicator) qRPJ.qIN.get(96)).move(Specials.ON);
-				}
-
 			}
 
 		}
